A host app has no working way to decide how many chunks a download is split into. While the network-quality experiment is off, the engine's own count is always used, and a calculator the host puts on its builder is probably lost because initialization installs its own. Let the host supply its own chunk-count rule, and change or withdraw it at any time, including after initialization. The experiment keeps priority while it is on. A rule's answer below 1 should be ignored in favour of the engine's count. Hosts that supply no rule must see no difference.

The chunk count is decided in one place, the hook that initDownloader puts on the builder just before Downloader.init. It has two outcomes today. If GlobalInfo.isOpenExpNetwork() is true, the count comes from GlobalInfo.getChunkCountWithNetworkQuality; otherwise originChunkCount is returned as it came in. With the experiment off, nothing the host does through this class can influence the number.

The obvious route for a host would be to call chunkAdjustCalculator on the builder before handing it over. That probably does not survive, because initDownloader calls the same method on the same builder right before init, and a builder setter normally keeps only the last value. I infer that from the shape of the call and have not confirmed it in the builder. Either way, the host gets no sign that its rule was dropped, so the class should offer a proper place for it.

One option is to respect whatever calculator the builder already carries. That needs a way to read it back, and I know of no such accessor, so I don't want to rest on one. Another is an extra parameter on initDownloader. But that method returns early once sInitialized is set, so a rule passed on a second call would be silently ignored. It would also fix the rule at startup, while the experiment flag beside it is deliberately read on every calculation. A separate setter backed by a static field follows the same live-read approach, and the existing one-argument call made during configuration keeps compiling and behaving as it does.

So the hook keeps its first branch exactly as it is, and only its fallback changes: it goes to a small private helper that consults the host's rule. Keeping the experiment first matters, because otherwise a host rule could quietly override the experiment's counts while it is running. The rule reuses IChunkAdjustCalculator, which already has the right signature, so no new type or import is needed and the host receives the same count and NetworkQuality the hook does.

Two examples show the effect with the experiment off. With an incoming count of 4 and a rule that always answers 2, the present lines return 4 and the new ones return 2. With the same incoming count and no rule set, both return 4. If the experiment is on, the host's rule is not even called, and the result is whatever GlobalInfo gives, as now.

A rule can also answer 0 or a negative number, by mistake or to mean that it has no opinion. Splitting a download into fewer than one chunk makes no sense, so for an incoming 4 and an answer of 0 the helper returns 4. I apply no upper bound, since I don't know what limit the engine enforces, and inventing one here would be a guess. An exception thrown by the rule is not caught either: swallowing it would hide a bug in the host's code behind an ordinary-looking count.

The calculation probably runs on a different thread from the one that sets the rule, so the field is volatile like the class's other flags. The helper copies it to a local before testing it; otherwise a host clearing the rule between the null test and the call could cause a NullPointerException. No lock is needed, because a calculation only has to see either the old rule or the new one. The field is static and holds the rule until it is replaced, so its comment should warn against capturing an Activity. The existing comment saying the engine's count passes through when the flag is off also has to be corrected, since that becomes true only without a usable host rule.

A test should capture the calculator given to the builder and call it directly. It should pin that no rule returns the incoming count, that a positive answer is used, that 0 and -1 fall back, that setting null restores the incoming count, and that a rule set after initialization takes effect. With the experiment on, it should check that the host's rule is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the download engine. It registers one connectivity broadcast receiver,
- * initializes Downloader once with a chunk-count hook, looks up DownloadInfo by URL to start
- * installs, and lazily creates a shared thread pool. State lives in static volatile fields that
+ * initializes Downloader once with a chunk-count hook that can defer to a rule from the host app,
+ * looks up DownloadInfo by URL to start installs, and lazily creates a shared thread pool. State
+ * lives in static volatile fields that
  * are read without a lock and, where it matters, checked again inside one. The Android context is
  * taken from GlobalInfo on every call, and destroyComponent undoes the receiver registration and
  * tears down both downloader singletons.
@@ -36,6 +37,12 @@
 
     private static DownloadReceiver sReceiver;
 
+    /**
+     * Chunk-count rule supplied by the host app, or null when there is none. Volatile because the
+     * hook may read it on a different thread from the one that set it.
+     */
+    private static volatile IChunkAdjustCalculator sHostChunkAdjustCalculator;
+
     public static void initComponent() {
         registerDownloadReceiver();
     }
@@ -66,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets the host app's own chunk-count rule. It is consulted only while
+     * GlobalInfo.isOpenExpNetwork is off, and an answer below 1 is ignored in favour of the
+     * engine's own count. It may be called before or after initDownloader and applies from the
+     * next calculation on. Pass null to withdraw the rule. The rule is held statically until it
+     * is replaced, so it should not capture an Activity.
+     */
+    public static void setChunkAdjustCalculator(IChunkAdjustCalculator calculator) {
+        sHostChunkAdjustCalculator = calculator;
+    }
+
+    private static int calculateHostChunkCount(int originChunkCount, NetworkQuality networkQuality) {
+        // Read once into a local, so that withdrawing the rule on another thread cannot make it
+        // null between the check and the call.
+        IChunkAdjustCalculator calculator = sHostChunkAdjustCalculator;
+        if (calculator == null) {
+            return originChunkCount;
+        }
+        int chunkCount = calculator.calculateChunkCount(originChunkCount, networkQuality);
+        return chunkCount > 0 ? chunkCount : originChunkCount;
+    }
+
     public static void initDownloader(DownloaderBuilder downloaderBuilder) {
         // A null builder is ignored and leaves the engine uninitialized, so a later call with a
         // real builder can still initialize it.
@@ -79,15 +108,16 @@
                 return;
             }
             // The hook reads GlobalInfo.isOpenExpNetwork on every calculation, so changing that
-            // flag takes effect without initializing again. When the flag is off, the engine's own
-            // chunk count passes through unchanged.
+            // flag takes effect without initializing again. When the flag is off, the host app's
+            // rule decides. Without a usable answer from it, the engine's own chunk count passes
+            // through unchanged.
             downloaderBuilder.chunkAdjustCalculator(new IChunkAdjustCalculator() {
                 @Override
                 public int calculateChunkCount(int originChunkCount, NetworkQuality networkQuality) {
                     if (GlobalInfo.isOpenExpNetwork()) {
                         return GlobalInfo.getChunkCountWithNetworkQuality(originChunkCount, networkQuality);
                     }
-                    return originChunkCount;
+                    return calculateHostChunkCount(originChunkCount, networkQuality);
                 }
             });
             Downloader.init(downloaderBuilder);
